Recording a finished or failed write repeats the same bookkeeping for each outcome, so the two paths can drift apart when one is changed. Have the shared part exist once and make the state-change handling flatter to read, with the saved entry staying exactly as it is today.

onStateChanged ignores a state it already holds, stores a new one, and for the two final states writes the result to the task's item. The branches for 64 and 128 do nearly the same thing: each copies its own literal into hits and calls ConfigStore.saveEntry. The only real difference is that 64 also puts the absolute path of the item's file into checksum. That difference is hard to spot, because it sits three levels deep among repeated lines, and anything added to the saving step has to be written twice.

I let both final states share one block that assigns newState to hits and saves once, with the path assignment under its own check for 64. The order matters: saveEntry has to come after checksum is set, otherwise a successful write would be saved without its path. A separate helper for saving would also remove the repetition, but it would need the state passed in again and would split a very short method in two. I keep the numbers as they are, since hits is saved with the entry and the comment above the method already explains them.

The check for a repeated state becomes an early return on getAndSet, which replaces the separate get and set. For calls that follow one another the outcome is the same, because writing an equal value back changes nothing. If two threads ever reported the same state at once, only one would go on to save, whereas the separate read and write could let both through.

Going from 2 to 64, both forms set hits to 64, fill checksum and save once. Going from 2 to 128, both set hits to 128, leave checksum alone and save once. Going from 1 to 2 only moves the state, and a second 128 in a row does nothing. A test should pin down those four cases, including that the path is already present when the entry is saved. Assigning newState relies on hits accepting an int, which is probably its type, and the compiler will confirm it.

@@ -22,16 +22,15 @@
 
     // 64 is set once the file is in place, 128 when writing failed.
     private final void onStateChanged(int newState) {
-        if (newState != this.state.get()) {
-            this.state.set(newState);
+        if (this.state.getAndSet(newState) == newState) {
+            return;
+        }
+        if (newState == 64 || newState == 128) {
+            this.task.item.hits = newState;
             if (newState == 64) {
-                this.task.item.hits = 64;
                 this.task.item.checksum = this.task.item.getFile().getAbsolutePath();
-                ConfigStore.saveEntry(this.task.item);
-            } else if (newState == 128) {
-                this.task.item.hits = 128;
-                ConfigStore.saveEntry(this.task.item);
             }
+            ConfigStore.saveEntry(this.task.item);
         }
     }
 
